A red dot on a home menu row goes out only when the whole menu list is supplied again, so a user who has just opened an entry still sees it marked. Tapping a row should clear its dot at once, and the caller's click listener should still get the same call. Screen code should also be able to light or clear the dot for a given settingsId without resupplying the list, and to ask whether any dot is lit. Supplying the list again should go back to what the entries say. The entries themselves must not be modified.

The badge of a row is decided in one place today: while a row is bound, the adapter compares the entry's isShowRedPoint with "1" and sets the badge view to VISIBLE or INVISIBLE. Nothing else takes part in that decision, so the badge is a pure function of the entry as it came in. The only way to change it is to call setMenus again, which empties the items list and refills it. Between two such calls the view has no notion of a badge that has been seen.

The click path explains why a tap does nothing to the badge. setOnItemClickListener hands the caller's listener straight to the list, so this class never learns that a row was tapped. The class does implement AdapterView.OnItemClickListener, but its onItemClick has an empty body and nothing here registers it. That hook is the natural spot: the view can receive the click first, settle its own badge, and pass the click on with the same four arguments.

The simplest idea would be to write "0" into info.isShowRedPoint on a tap. I decide against it because the entries are not copied: setMenus adds the very objects the caller passed. The home builder keeps its own list of these entries and gives it to setMenus, so writing to them would alter data owned by someone else, and a listener that reads the flag during the click would see a different value than it does now. I keep the changed states in a small map inside the view instead, and the entry's own flag applies wherever the map has nothing.

Another route is to find the badge view directly, since binding tags it with info.settingsId, and flip its visibility. That would leave two places deciding what a badge looks like, and any later rebind would light the dot again from the flag. Asking the adapter to rebind keeps the decision in one spot. It costs a rebind of the rows, the same mechanism a repeated setMenus already uses, and I limit it by doing nothing when the tapped row shows no badge.

The map needs a key. settingsId is the obvious one, because the badge is already tagged with it and because outside code can name a row by it. The weak case is an entry without an id: if two rows both had a null settingsId, a tap on one would clear both. So when the id is null or has no characters, the entry object itself serves as the key. Rows that share a real id change together, which I think is right, as they stand for the same setting. I hold the key as Object, so the code does not depend on the declared type of settingsId.

Take an entry with settingsId "12" and isShowRedPoint "1". Under the present lines, binding gives VISIBLE; the user taps, the listener runs, and any rebind gives VISIBLE again until setMenus brings a different flag. With the new lines, the first binding finds no stored state for "12" and falls back to the flag, so it is VISIBLE as well. The tap stores false for "12", the adapter is notified, and the next binding yields INVISIBLE, while info.isShowRedPoint still reads "1".

Now take an entry with settingsId "15" and a null isShowRedPoint. Today the constant-first comparison gives false and the badge stays INVISIBLE. That remains so, because the fallback is the same comparison. If a screen then lights the badge for "15", the stored true wins and the row turns VISIBLE on the next bind. A request for an id that no entry carries returns false and stores nothing, so the caller can tell that no row matched.

Order matters inside the click handler. The listener may well refill the menu while it runs, and after that the position it was given would point into the new entries. If the badge were cleared afterwards, the wrong row could lose its dot, or the index could lie past the end. So I clear the badge first and call the listener second. I also check the position against the size of items, since whoever holds the list from initView could add a header or footer row to it.

Refilling needs a rule. I drop all stored states in setMenus, right where items is cleared, so fresh data always wins. The alternative is to remember a tap across refills and keep hiding the dot while the flag stays "1", but the view cannot tell a stale "1" from a new notice, and hiding a genuine notice is the worse mistake. The consequence is that if the data still says "1" after a tap, a refill lights the dot again; that is for the source of the data to settle.

Registration has two details. When the caller passes null, the list must get null too, so that a list without a listener behaves as it does now instead of quietly handling taps. And since this class is itself a click listener, someone could pass the view as its own listener; today that ends in the empty method, but with forwarding it would call itself without end. The forward therefore skips the case where the stored listener is this object. The null check on listView stays as it is.

One Java trap deserves care. createView probably runs from inside the super constructor, before this class's field initialisers. The map is created by such an initialiser, so it must not be touched from createView, and it is not: only setMenus, binding, clicks and the two new public calls use it. The listener field has no initialiser, so nothing would reset it after construction either.

For a screen that wants a dot of its own on a tab or header, a yes-or-no question over the current rows is enough. It goes through the same decision method as binding, so the answer cannot disagree with what the rows will show. The file's opening comment says that clicks go straight to the list, which stops being true, so it has to describe the new path.

A test should pin down that a tap on a lit row clears only that row's badge and still gives the listener the same parent, view, position and id, and that the entry's flag is unchanged. It should cover two lit rows with null ids, where one tap leaves the other lit, and a listener that calls setMenus during the click, after which the new flags show untouched. Lighting a badge by id, asking for an unknown id, and the any-lit question before and after the last tap complete the set.

@@ -2,8 +2,9 @@
  * Shows menu entries as a non-scrolling vertical list in which each row has a title, a
  * description, a remote icon and a red-dot badge. createView builds the list with thin coloured
  * dividers. setMenus copies the entries into the inherited items list. On the first call it
- * attaches a ListMenuAdapter; later calls notify that adapter instead. Clicks go straight to the
- * list through setOnItemClickListener.
+ * attaches a ListMenuAdapter; later calls notify that adapter instead. A click clears the row's
+ * badge and then reaches the listener given to setOnItemClickListener. setRedPoint changes a
+ * badge between two setMenus calls.
  */
 package com.welvaza.base.module.home.view;
 
@@ -23,11 +24,17 @@
 import com.welvaza.base.common.adapter.ViewHolder;
 import com.welvaza.base.module.home.model.NewMenuInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListMenuView extends BaseMenuView<NewMenuInfo> implements AdapterView.OnItemClickListener {
     private NoScrollListView listView;
     private ListMenuAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    // Badge states changed since the last setMenus, by redPointKey. An entry without a state here
+    // shows the badge its own flag asks for.
+    private final Map<Object, Boolean> redPointOverrides = new HashMap<Object, Boolean>();
 
     public ListMenuView(Context context, String pos, String type, int bottomMargin) {
         super(context, pos, type, bottomMargin);
@@ -47,6 +54,28 @@
         return listView;
     }
 
+    // Lights or clears the badge of the rows with this settingsId until the next setMenus.
+    // Returns false, and changes nothing, when no row has that id.
+    public boolean setRedPoint(Object settingsId, boolean show) {
+        for (NewMenuInfo info : items) {
+            if (redPointKey(info).equals(settingsId)) {
+                changeRedPoint(info, show);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether at least one row has its badge lit.
+    public boolean hasRedPoint() {
+        for (NewMenuInfo info : items) {
+            if (isRedPointShown(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View initView() {
         return listView;
     }
@@ -55,6 +84,8 @@
         // The list is refilled in place, so the list object the adapter received on the first call
         // is the one updated before notifyDataSetChanged.
         items.clear();
+        // Fresh entries decide their badges themselves again.
+        redPointOverrides.clear();
         for (NewMenuInfo info : newMenuInfoList) {
             items.add(info);
         }
@@ -72,7 +103,9 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // This has no effect until createView has built the list.
         if(listView != null){
-            listView.setOnItemClickListener(listener);
+            itemClickListener = listener;
+            // Clicks pass through onItemClick; without a listener the list gets none either.
+            listView.setOnItemClickListener(listener == null ? null : this);
         }
     }
 
@@ -83,7 +116,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The badge goes first: the listener may refill the list, and position would then point
+        // into the new entries.
+        if (position >= 0 && position < items.size()) {
+            NewMenuInfo info = items.get(position);
+            if (isRedPointShown(info)) {
+                changeRedPoint(info, false);
+            }
+        }
+        if (itemClickListener != null && itemClickListener != this) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
 
+    private boolean isRedPointShown(NewMenuInfo info) {
+        Boolean shown = redPointOverrides.get(redPointKey(info));
+        // The check is written constant-first, so a null flag simply hides the badge.
+        return shown != null ? shown : "1".equals(info.isShowRedPoint);
+    }
+
+    // Entries without a settingsId are told apart by the entry itself, so that they do not share
+    // one badge state.
+    private Object redPointKey(NewMenuInfo info) {
+        Object id = info.settingsId;
+        return id == null || id.toString().length() == 0 ? info : id;
+    }
+
+    private void changeRedPoint(NewMenuInfo info, boolean show) {
+        redPointOverrides.put(redPointKey(info), show);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class ListMenuAdapter extends SimpleListAdapter<NewMenuInfo> {
@@ -102,9 +165,8 @@
             ImageView rightIcon = holder.findView(R.id.menu_icon);
             View redPoint = holder.findView(R.id.iv_red_point);
             redPoint.setTag(info.settingsId);
-            // The check is written constant-first, so a null flag simply hides the badge;
-            // INVISIBLE keeps its space in the row.
-            if ("1".equals(info.isShowRedPoint)){
+            // INVISIBLE keeps the badge's space in the row.
+            if (isRedPointShown(info)){
                 redPoint.setVisibility(View.VISIBLE);
             } else{
                 redPoint.setVisibility(View.INVISIBLE);
